The Brightcove statistic is sent from a background service, but the service treats its work as done while the request is still in flight, so Android is free to stop it and the statistic can be lost. The service should stay busy until the request has succeeded or failed. Statistics may go out one after another. Failures should still only be logged, and responses still ignored.

The private sendBrightcoveStat builds the REST call and hands it to enqueue, which returns at once and leaves the request to the HTTP client's own threads. The method is reached from onHandleIntent on the IntentService worker thread, and an IntentService considers an intent finished when that handler returns. With no other intent queued, it then stops itself. From that point nothing tells Android that the process still has work to do. If the user leaves the app right after starting a video, the process can be reclaimed before the request completes, and neither callback runs. The background service therefore protects only the few instructions that start the request, not the request itself.

The simplest cure is to run the call synchronously. We are already on a worker thread, so blocking there is allowed and is what this kind of service is meant for. Keeping enqueue and waiting on a latch would hold the service open too, but it would use a second thread and a callback just to imitate what execute does directly. The call's type is already fixed as Call<Object> by the Callback<Object> passed today, so I can hold it in a local variable and execute it.

Failure handling needs some care. onFailure receives network errors and also runtime errors such as a response body that cannot be converted, whereas execute throws them. Catching only IOException would let a conversion error escape on the worker thread and crash the app, so I catch Exception and write the same warning. Building the call stays outside the try, because an exception thrown there is not swallowed today either. An HTTP error status such as 500 is not an exception in either form, so it remains silently ignored.

Take a request for video "v1" and account "a1" that needs 800 ms. Today the method returns almost immediately and the service may stop with most of those 800 ms still to go; afterwards it returns once the response is in. If the host cannot be resolved, both forms log "sendBrightcoveStat - failure " followed by the exception's text, but now that happens before the method returns. The cost is that statistics are serialised: if two are requested together and the first takes three seconds, the second is built about three seconds later and carries that later timestamp. The timestamp is already taken when the call is built and not at the view, and I accept the extra delay because overlapping statistics are probably rare.

BrightcoveFragment calls the static method with its activity and two ids, and nothing changes in how it does so. The Callback and Response imports lose their last use, and the header comment, which speaks of an asynchronous call, has to be corrected. A test should use a delayed fake response and check that handling an intent does not return before the response arrives, and that a connection failure or an unreadable body is logged without escaping.

@@ -2,8 +2,9 @@
  * Sends a Brightcove video statistic from a background IntentService. The static
  * sendBrightcoveStat packs an action code and the video and account ids into an Intent and starts
  * the service. onHandleIntent reads the action back on the service's worker thread and dispatches
- * to the private overload. That overload enqueues an asynchronous REST call tagged with the device
- * kind and the current time. Responses are ignored and failures are only logged.
+ * to the private overload. That overload runs a REST call tagged with the device kind and the
+ * current time, and blocks the worker thread until it ends, so statistics go out one at a time.
+ * Responses are ignored and failures are only logged.
  */
 package fr.fentefen.lefigarov3.data;
 
@@ -18,8 +19,6 @@
 import fr.fentefen.lefigarov3.ui.activities.helper.LeFenbelixApplicationInterface;
 
 import retrofit2.Call;
-import retrofit2.Callback;
-import retrofit2.Response;
 
 public class BrightcoveDownloadService extends IntentService {
 
@@ -74,16 +73,15 @@
     private void sendBrightcoveStat(String videoId, String accountId)  {
         // The device kind is "tablet" or "mobile" from CommonsBase.sIsTabletVersion, and the
         // timestamp is taken in milliseconds when the call is built, not when the view happened.
-        BrightcoveRestClient.getBrightcoveMetrics().sendStatsBrightcove(videoId, accountId, CommonsBase.sIsTabletVersion ? "tablet" : "mobile", System.currentTimeMillis()).enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                Log.w(TAG, "sendBrightcoveStat - failure " + t.toString());
-            }
-        });
+        Call<Object> call = BrightcoveRestClient.getBrightcoveMetrics().sendStatsBrightcove(videoId, accountId, CommonsBase.sIsTabletVersion ? "tablet" : "mobile", System.currentTimeMillis());
+        try {
+            // Runs synchronously on the worker thread: the IntentService may stop itself as soon as
+            // onHandleIntent returns, so the request has to be over by then.
+            call.execute();
+        } catch (Exception e) {
+            // Covers network errors as well as runtime errors such as an unreadable response body.
+            Log.w(TAG, "sendBrightcoveStat - failure " + e.toString());
+        }
     }
 
     /**
